The conversion process reports its outcome and its warnings as bare integers, and their meaning exists only in source comments. A caller that gets a non-zero status cannot turn it into readable text or tell an error from a warning without keeping its own copy of the code table. Success has no name at all, just a literal 0 in the documentation.

Callers should be able to refer to success by name, ask whether a code is an error or a warning, and get a short description of any code, including unknown ones. Existing code values and method signatures must stay as they are.

The interface declares its status codes as plain int constants and explains each one in a trailing comment. That suits someone reading the source, but nothing of it survives to runtime. If startJob returns 8, the caller holds the number 8. To print "input file is password-protected" it has to carry that text itself. The sample callback handler already switches over these constants case by case, and every other integrator who wants readable messages probably ends up writing something similar.

The documentation around the constants is also slightly off. The comment that introduces both error and warning codes is attached to ERROR_SETTINGS alone, and the sentence about what startJob returns is attached to ERROR_INPUT, as if ERROR_SETTINGS were not among the possible results. Success appears only as a literal 0 in prose. I want a named STATUS_SUCCESS with the value 0, and one comment heading the error constants that states what startJob returns. Both startJob overloads can then refer to the name in their return documentation, keeping the 0 beside it so that existing comparisons against zero clearly remain right.

For interpretation I put a small nested class, StatusCodes, inside the interface, with isWarning, isError and describe. The knowledge belongs next to the constants, because whoever adds a code has the descriptions in the same file. Turning the constants into an enum would be neater on paper, but startJob returns int, and callers pass these constants as ints to the callback manager and use them as case labels. An enum would break all of that for little gain.

Static methods directly on the interface would be another option. They need a Java 8 language level, and I would have to check what the build targets. A nested class in an interface compiles at any level and reads just as well at the call site. Instance methods are out, since they would oblige every implementor to supply a lookup that does not depend on a process at all. Implementing classes do inherit the nested type and the new constant, so I chose specific names, StatusCodes and STATUS_SUCCESS, rather than Status and SUCCESS, which are likelier to clash with something an implementor already uses.

The boundary between the two groups is already documented: warnings start at 101 so they cannot collide with errors. isWarning therefore tests for a code at or above WARNING_FALLBACK_FONT, which is 101. isError is true for whatever is neither success nor a warning, which matches the contract that startJob returns 0 for success and an error code otherwise. A future error 10, or an unexpected negative value, then counts as an error instead of passing as neither. I also extend the comment on the warning constants to say that the range is now relied upon, because a later error numbered above 100 would be misclassified.

Some values make this concrete. For 8, today's caller gets only the integer. With the helper, isError(8) is true and describe(8) gives "input file is password-protected". For 102, isWarning is true, isError is false, and the description is "spreadsheet contains multiple print areas". For 10, which no constant defines, isError is true and describe returns "unknown status code 10", so the number is not lost and the caller never has to handle a null.

Nothing changes for existing callers. The codes keep their values, no method signature moves, and no implementor has anything new to write. The descriptions are fixed English phrases kept close to the existing comments. They name the general condition, whereas the text passed to the callback manager along with a code can hold the details of one failure, so describe complements that text and does not replace it.

A test should check that every declared constant has a description other than the unknown fallback, since a code added without a matching case would otherwise slip through quietly. It should also pin the classification at the edges: 0 is neither error nor warning, 1, 9 and 100 are errors, 101 is a warning, and -1 is an error.

@@ -9,12 +9,14 @@
     
 public interface IIPSProcess {
     /**
-     * Error and warning codes.
+     * Returned by startJob when the conversion succeeded.
+     */
+    public static final int STATUS_SUCCESS = 0;
+
+    /**
+     * Error codes. startJob returns one of these codes, or STATUS_SUCCESS.
      */
     public static final int ERROR_SETTINGS = 1;         // invalid settings
-    /**
-     * startJob returns one of these codes, or 0 on success.
-     */
     public static final int ERROR_INPUT = 2;            // could not open input file
     public static final int ERROR_OUTPUT = 3;           // could not open/create output file
     public static final int ERROR_INVALID_FORMAT = 4;   // invalid format of the input file
@@ -26,6 +28,7 @@
 
     /**
      * Warning codes start at 101 so they cannot collide with error codes.
+     * StatusCodes relies on this range, so error codes must stay below it.
      */
     public static final int WARNING_FALLBACK_FONT = 101;           // used fallback font instead of specified one
     public static final int WARNING_MULTIPLE_PRINT_AREAS = 102;    // spreadsheet contains multiple print areas. not all data may be displayed in a proper way
@@ -45,7 +48,7 @@
 
     /**
      * Starts conversion process (synchronously)
-     * @return conversion status. 0 for success, otherwise error code
+     * @return conversion status. STATUS_SUCCESS (0) for success, otherwise error code
      */
     public int startJob();
 
@@ -55,7 +58,7 @@
      * to the output stream provided.
      * Note that the argument should be non-null only if the output file
      * format is PDF or PS.
-     * @return conversion status. 0 for success, otherwise error code
+     * @return conversion status. STATUS_SUCCESS (0) for success, otherwise error code
      */
     public int startJob(OutputStream os);
 
@@ -68,4 +71,42 @@
      * Releases all native resources
      */
     public void release();
+
+    /**
+     * Classifies and describes the status codes declared above.
+     */
+    public static final class StatusCodes {
+        private StatusCodes() {
+        }
+
+        /** @return true for any code in the warning range */
+        public static boolean isWarning(int code) {
+            return code >= WARNING_FALLBACK_FONT;
+        }
+
+        /** @return true for any code that is neither success nor a warning */
+        public static boolean isError(int code) {
+            return code != STATUS_SUCCESS && !isWarning(code);
+        }
+
+        /** @return short English description, never null, also for unknown codes */
+        public static String describe(int code) {
+            switch (code) {
+                case STATUS_SUCCESS: return "success";
+                case ERROR_SETTINGS: return "invalid settings";
+                case ERROR_INPUT: return "could not open input file";
+                case ERROR_OUTPUT: return "could not open/create output file";
+                case ERROR_INVALID_FORMAT: return "invalid format of the input file";
+                case ERROR_MEMORY: return "insufficient memory available";
+                case ERROR_INSTALLATION: return "product installation is corrupted";
+                case ERROR_INTERNAL: return "internal error";
+                case ERROR_DECRYPTION: return "input file is password-protected";
+                case ERROR_EMPTY_DOCUMENT: return "document has no pages";
+                case WARNING_FALLBACK_FONT: return "used fallback font instead of specified one";
+                case WARNING_MULTIPLE_PRINT_AREAS: return "spreadsheet contains multiple print areas";
+                case WARNING_INVALID_SHEET_NAME: return "specified sheet name doesn't exist in document";
+                default: return "unknown status code " + code;
+            }
+        }
+    }
 }
